A file in the monitored project whose only change is in its markers, such as a new problem or bookmark, is treated like an edited file: it is reported as added if related and as removed otherwise. Views that only care about the files themselves have no way to opt out. Let whoever creates the notifier ask for such changes to be ignored, leaving existing users unaffected.

The `IResourceDelta.CHANGED` case re-classifies every changed file, whatever changed about it. It asks `finder.isRelatedResource(file)` straight away and, as its comment says, moves the file to added if it is related and to removed otherwise. It never looks at the delta's flags, yet the platform reports a file as changed even when only a marker was attached to or taken off it. Such a change says nothing about whether the file exists or what it contains, so counting it as an addition or a removal is noise. Builds create and clear problem markers routinely, so this is probably not rare.

Dropping these deltas for everybody would be the shortest route, but it would silently alter what current users get. Both places that create a notifier pass just a project and a finder, and I can't rule out that one of them relies on a marker change to refresh something. So I want this as a choice made at construction, with the two-argument constructor delegating and passing `false`. I prefer a constructor argument to a setter because `project` and `finder` are already final and fixed there, and resource change notifications can arrive on a different thread from the one that did the set-up. A final field leaves no question about when the choice takes effect.

For the test itself I compare `delta.getFlags()` with `IResourceDelta.MARKERS` for equality instead of checking that the bit is set. Flags combine, so a file that was saved and also received a problem marker in the same operation carries `CONTENT` and `MARKERS` together, and that file must still be re-classified. Equality also leaves encoding changes, replaced files and everything else exactly as they are. Filtering inside the finder would not work, since it is handed only the file and not the delta.

Take a related makefile that gets one warning marker and nothing else. Its flags equal `MARKERS`. Under the present lines the finder answers true and the file goes into `added`; with the option on, the case is left before the finder is asked and neither set is touched. An unrelated text file given a bookmark goes into `removed` today, and with the option on it also stays out of both. If the makefile is edited as well, its flags are `CONTENT | MARKERS`, the comparison fails, and it lands in `added` either way.

Leaving early only exits the switch, so the visitor carries on with other files as before. A test should pin down four things: a marker-only change on a related and on an unrelated file is ignored with the option on, the same changes are still reported through the two-argument constructor, a combined content and marker change is reported in both modes, and a marker-only change does not hide another file's genuine change in the same delta.

@@ -27,6 +27,10 @@
 	private final IProject project;
 	private final IRelatedResourcesFinder finder;
 	/**
+	 * Whether files that changed only in their markers are left out of the events.
+	 */
+	private final boolean ignoreMarkerChanges;
+	/**
 	 * Copy-on-write, so listeners may add or remove themselves during dispatch without disturbing
 	 * the loop.
 	 */
@@ -40,10 +44,25 @@
      * @param finder an object that knows the extension of files related to the supported language(s)
 	 */
 	public RelatedResourcesNotifier(IProject project, IRelatedResourcesFinder finder) {
+		this(project, finder, false);
+	}
+
+	/**
+	 * Constructs a notifier for changes in makefiles and build files contained in the given
+	 * {@code project}, optionally ignoring files of which only the markers changed.
+	 *
+	 * @param project a project whose directory structure contains files to monitor
+	 * @param finder an object that knows the extension of files related to the supported language(s)
+	 * @param ignoreMarkerChanges {@code true} to report nothing for a file whose only change is in
+	 *            its markers; {@code false} to treat it like any other changed file
+	 */
+	public RelatedResourcesNotifier(IProject project, IRelatedResourcesFinder finder,
+			boolean ignoreMarkerChanges) {
 		super();
 
 		this.project = project;
 		this.finder = finder;
+		this.ignoreMarkerChanges = ignoreMarkerChanges;
 	}
 
 	public IProject getProject() {
@@ -127,6 +146,12 @@
                                 break;
 
                             case IResourceDelta.CHANGED:
+                                // On request, a file that changed in nothing but its markers stays
+                                // out of both sets. Flags combine, so any other change still counts.
+                                if (ignoreMarkerChanges && delta.getFlags() == IResourceDelta.MARKERS) {
+                                    break;
+                                }
+
                                 // A changed file is re-classified: it moves to added if it is now
                                 // related, and to removed otherwise.
                                 if (finder.isRelatedResource(file)) {
